When the gateway refuses a smart task delete or an activation change, or gives no answer, the code that started the job never finds out. Only success is reported, so a screen with a timer switch can go on showing a state the gateway never took, and a deletion can look finished when it is not. Let whoever starts such a job optionally ask to be told when it fails. Result codes and their bundles must stay as they are, and jobs started the way they are today must behave exactly as before.

Two of the operations this job runs speak only when they succeed. After the activation request, the code tests that networkResponse is non-null and isSuccess() is true, and only then sends code 3 with the task in the bundle. After a delete, the same test is joined with a check for a registered callback, and code 2 goes out with the instance ID. In both handlers every other outcome falls past the if. The comments there say as much: no callback at all for a failed activation, and silent failures for a delete.

That matters because the caller hands the job off and moves on. CreateTimerViewHolder passes operation 2 to taskManager.executor, and SmartTaskManager builds a job with operation 0. The view holder probably reflects a switch the user has just flipped. If the gateway refuses the change, nothing arrives that could flip it back. The activation handler does log the response, but a log line is no use to the code that has to correct the screen.

The obvious alternative is to send code 2 or 3 on failure as well, with a success flag in the bundle. I don't want that. Today those codes arrive only after a success, so a receiver is entitled to treat code 2 as "gone" and code 3 as "applied" without looking for a flag. Existing receivers probably do just that, and would drop a task that is still on the gateway. A brand new code would avoid that misreading, but it would go to whoever holds the shared callback, and I would have to check how that receiver treats a number it doesn't know. The party that needs the news is the one that started this particular job, so I attach the hook to the job: an optional Runnable called onFailure, given at construction.

The three-argument constructor stays and delegates with null, so the Java callers and the Kotlin calls in EditTimersFragment compile unchanged and get what they get now. The new constructor takes the Runnable last. The two handlers become instance methods so that they can read the field directly, which leaves their parameters alone and any call that passes the owner and the task still valid. I limit the hook to delete and activation, and the field's comment says so: create and update already carry IS_SUCCESS in their result bundle, and a second signal for the same failure would invite handling it twice.

Take an activation where send returns a response whose isSuccess() is false. Under the present lines the response is logged, the if is skipped and the method ends, so the caller gets nothing. Under the new lines it is logged just the same, code 3 is still not sent, and onFailure.run() is called once. With a true result and a registered callback, code 3 goes out with the task under SMART_TASK in both versions, and onFailure stays untouched.

The delete needs more care, because its single condition mixes two questions. If I simply hung an else on it, a successful delete with no callback registered would land in the failure branch. So I separate them: the outer test asks only whether the gateway accepted the request, and the callback check moves inside. A null response then runs onFailure whether or not a callback is registered, while a success without a callback does nothing, as today.

Two limits deserve to be stated. The Runnable runs on whatever thread runs the job, which for an executor is probably not the main one, so a caller that touches views has to post there itself; the comment on the field warns about that. And if send throws, the exception still leaves run as it does now, without onFailure being called. I'm leaving that alone, since turning exceptions into a failure notice would be a different behaviour from reporting an answer that was bad or absent.

Tests should cover operations 0 and 2 with a null response, an unsuccessful one and a successful one, counting onFailure runs as one, one and zero, and checking that codes 2 and 3 appear only in the successful case. The delete that succeeds while the callback is null is the case most easily broken, so it deserves its own test expecting zero runs. A last one should build a job with three arguments, let it fail, and confirm that it ends quietly.

@@ -5,6 +5,7 @@
  * type 4 times through toGatewayTimes, serialize with Gson, then put the shown times back before
  * sending. Every handler takes its NetworkResponse straight from the CoapManager singleton's send.
  * Each reports through the callback on the owner's gatewayApi, with a numeric code and a Bundle.
+ * A failed delete or activation change sends no code; it runs onFailure instead, if one was given.
  * The task object itself is changed: a type 2 collapse stays on it after run returns.
  */
 package com.selravik.tradfri.lighting.shared.manager;
@@ -49,15 +50,30 @@
    * sees that change.
    */
   public final SmartTask smartTask;
+  /**
+   * Run when a delete or an activation change fails or gets no response; may be null. It runs on
+   * the thread that runs this job, so a caller that touches views must post to the main thread.
+   * Create and update do not use it, since both put IS_SUCCESS in their result bundle.
+   */
+  public final Runnable onFailure;
+
+  /**
+   * A job without onFailure: the caller is not told of a failed delete or activation change.
+   */
+  public SmartTaskJob(SmartTaskManager owner, SmartTask smartTask, int operation) {
+    this(owner, smartTask, operation, null);
+  }
 
   /**
    * Nothing is checked here; a null owner surfaces as a NullPointerException only when run reaches
    * a handler, since each handler starts by reading owner.gatewayApi.
    */
-  public SmartTaskJob(SmartTaskManager owner, SmartTask smartTask, int operation) {
+  public SmartTaskJob(SmartTaskManager owner, SmartTask smartTask, int operation,
+                      Runnable onFailure) {
     this.operation = operation;
     this.owner = owner;
     this.smartTask = smartTask;
+    this.onFailure = onFailure;
   }
 
   @Override
@@ -310,7 +326,7 @@
   /**
    * Sends the task's activation state to the gateway (PUT).
    */
-  private static void activateDeactivateSmartTask(SmartTaskManager lightingApi, SmartTask smartTask) {
+  private void activateDeactivateSmartTask(SmartTaskManager lightingApi, SmartTask smartTask) {
     RequestBase requestBase = lightingApi.gatewayApi;
     // Only two keys are excluded, so this payload carries far more of the task than a create or
     // update does.
@@ -330,8 +346,8 @@
     NetworkResponse networkResponse = CoapManager.getInstance().send(networkRequest);
     requestBase.logResponse("activateDeactivateSmartTask PUT",
         payload,networkResponse);
-    // A failure or a null response yields no callback at all; on success, code 3 carries the task
-    // object itself.
+    // On success, code 3 carries the task object itself. A failure or a null response sends no
+    // code, since code 3 stands for a change that went through; onFailure is run instead.
     if (networkResponse != null && networkResponse.isSuccess()) {
       if (requestBase.callback != null) {
         Bundle bundle = new Bundle();
@@ -339,6 +355,8 @@
         requestBase.callback.onResult(requestBase,
             3, bundle);
       }
+    } else if (onFailure != null) {
+      onFailure.run();
     }
 
   }
@@ -346,8 +364,8 @@
   /**
    * Deletes the smart task on the gateway (DELETE).
    */
-  private static void deleteSmartTask(SmartTaskManager lightingApi,
-                                   SmartTask smartTask) {
+  private void deleteSmartTask(SmartTaskManager lightingApi,
+                               SmartTask smartTask) {
     RequestBase requestBase = lightingApi.gatewayApi;
     String instanceId = smartTask.getInstanceId();
     NetworkRequest networkRequest = new NetworkRequest();
@@ -358,13 +376,16 @@
     networkRequest.setRequestType(3);
     // No payload is set, and unlike the other handlers no response is logged.
     NetworkResponse networkResponse = CoapManager.getInstance().send(networkRequest);
-    // Only a success with a registered callback reports, as code 2 with the instance ID; failures
-    // are silent.
-    if (networkResponse != null &&
-        networkResponse.isSuccess() && requestBase.callback != null) {
-      Bundle bundleWithString = TextHelpers.bundleWithString("INSTANCE_ID",
-              instanceId);
-      requestBase.callback.onResult(requestBase, 2, bundleWithString);
+    // A success is reported as code 2 with the instance ID, if a callback is registered. A failure
+    // or a null response runs onFailure, whether or not there is a callback.
+    if (networkResponse != null && networkResponse.isSuccess()) {
+      if (requestBase.callback != null) {
+        Bundle bundleWithString = TextHelpers.bundleWithString("INSTANCE_ID",
+                instanceId);
+        requestBase.callback.onResult(requestBase, 2, bundleWithString);
+      }
+    } else if (onFailure != null) {
+      onFailure.run();
     }
   }
 
